The credit card input screen loses its result when the activity is recreated, for example after a rotation or after the process is restored. If the user types card details, rotates the device and then closes the screen without touching the form again, the caller gets a cancelled result and the entered details are dropped. The latest entered values should still reach the caller after any recreation.

Today the only place a result is set is `onContentUpdated`. Each call builds a fresh intent carrying the values under `RESULT_INPUT_VALUES` and calls `setResult(RESULT_OK, result)`. The result code and data live on the activity instance, not in its saved state. When the activity is recreated, the new instance starts with the default cancelled result and no data. It only gets a result again if the fragment reports another update. The fragment probably restores its own field contents, but nothing guarantees that it calls the listener during that restore. The X navigation icon only calls `onBackPressed`, so a user who closes the screen right after a rotation hands the caller a cancelled result.

The result is derived entirely from the last values the fragment reported, so I will remember those values in a field and carry them through the instance state. I will save them in `onSaveInstanceState` and re-apply them in `onRestoreInstanceState`. I considered re-applying the result in the restore branch of `onCreate`, next to where the fragment is looked up by TAG. Keeping the save and the restore side by side at the end of the class is tidier, and both land before the user can interact. A small private helper will both record the values and call `setResult`, and `onContentUpdated` will delegate to it. That way the live path and the restore path cannot drift apart in how they build the intent or which key they use. The key for the saved state is a new private constant, separate from the result key, so the result contract that `getResult` reads stays untouched.

Edge cases:
- If the user never triggered an update, the field stays null and nothing is saved. After recreation the screen still ends with a cancelled result, exactly as before. The comment on `getResult` about checking for `RESULT_CANCELED` therefore remains true.
- If the fragment does emit an update while restoring, it emits before `onRestoreInstanceState` runs. That update would carry the same values that were saved, so re-applying them is harmless.
- Any later update overwrites the field and the result, as it does today.
- `CreditCardInputValues` is already put into an intent extra and read back with `getParcelableExtra`, so it is parcelable and can go into the state bundle as is.

For example, the user enters a card, rotates and presses X. Under the present lines the caller's `onActivityResult` sees `RESULT_CANCELED` with null data, so `getResult` is never reached. Under the new lines the restored instance has already called `setResult(RESULT_OK, …)` with the saved values, so the caller's fragment decodes them with `getResult`. If the user opens the screen, rotates and closes it without typing, both versions return `RESULT_CANCELED`.

A test should recreate the activity after one `onContentUpdated` call and assert that finishing yields `RESULT_OK` with equal values. It should also assert that a recreation before any update still yields a cancelled result. I still have to check that the base activity keeps `onSaveInstanceState` and `onRestoreInstanceState` protected, so these overrides compile.

@@ -38,9 +38,13 @@
      */
     private static final String EXTRA_FRAGMENT_ARGS = "extra_fragment_args";
     private static final String RESULT_INPUT_VALUES = "result_input_values";
+    private static final String STATE_INPUT_VALUES = "state_input_values";
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     private MaterialMenuDrawable mNavigationIcon;
+    // The latest values reported by the fragment, kept so the result survives recreation.
+    @Nullable
+    private CreditCardInputValues mLastInputValues;
 
     public static void startActivityForResult(Activity context, CreditCardInputValues inputValues,
             CreditCardPaymentMethod paymentMethod, int requestCode) {
@@ -137,10 +141,33 @@
 
     /**
      * Replaces any earlier result each time, so only the most recent values reach the caller when
-     * the screen finishes; nothing here closes it.
+     * the screen finishes; nothing here closes it. The values are also kept in the saved state,
+     * so the result is set again after the activity is recreated.
      */
     @Override
     public void onContentUpdated(@NonNull CreditCardInputValues values) {
+        deliverResult(values);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLastInputValues != null) {
+            outState.putParcelable(STATE_INPUT_VALUES, mLastInputValues);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        CreditCardInputValues values = savedInstanceState.getParcelable(STATE_INPUT_VALUES);
+        if (values != null) {
+            deliverResult(values);
+        }
+    }
+
+    private void deliverResult(@NonNull CreditCardInputValues values) {
+        mLastInputValues = values;
         Intent result = new Intent().putExtra(RESULT_INPUT_VALUES, values);
         setResult(RESULT_OK, result);
     }
